The navigation host decides where to start only from the session's login flag. When the activity is relaunched to make the user sign in again, for example after an account switch or a re-authentication prompt, the host still opens the main graph as long as the session does not yet report that login is required. The launching intent should be able to ask for the login screen, through a documented extra named `EXTRA_FORCE_LOGIN`. This request may only add the login step, never skip it. Launches that do not carry the extra must behave exactly as they do today.

Today `AppNavigationHost` reads `SessionState` from `SessionLocals.LocalSessionState` and puts "login" into the `ObjectRef` when `loginRequired.getValue()` is true, and `mainGraph` ("main_graph") when it is false. It then reads the Android `Context` inline while building the `SyncCoroutine` and takes `startRoute` back out of the holder. The session flag is the only input to that choice. Nothing about how the activity was launched can change it.

That is the gap. A screen or a notification that wants the user to authenticate again has no way to say so. It has to wait until the session itself flips `loginRequired`, and until then the host lands on the main graph. The host already holds the `Context` it needs, because it passes it to `SyncCoroutine`. The launching Activity's intent is the natural carrier for such a request, and the platform types for reading it are part of the Android SDK the file already imports from.

I will add a public constant, `EXTRA_FORCE_LOGIN`, so that launchers use the same key the host reads. Its value is "app.navigation.FORCE_LOGIN", namespaced under the package so it cannot clash with other extras. It is a boolean extra. I considered accepting an arbitrary route name instead, but the host only knows two top-level routes, "login" and "main_graph". A free-form route would let a launcher pick "main_graph" while the session demands login. That would be a way around the gate, and a request should never be able to skip login. With a boolean the extra can only make the host start at login more often, never less.

I also considered an overload of `AppNavigationHost` that takes a forced-login argument. The recompose scope, however, is given a `ContentLambda` built only from `changed` and 25, and that lambda probably calls the two-argument form again. A parameter passed by a caller would be lost on the next restart. Reading the intent inside the function avoids that, since the same answer comes back on every recomposition.

The `Context` from `AndroidCompositionLocals_androidKt.b` is not always the Activity. It can be a `ContextWrapper`, for example a themed wrapper, and in previews it may not wrap an Activity at all. A small helper will walk `getBaseContext()` while the value is a `ContextWrapper`, return the first `Activity` it meets, and return null otherwise. A second helper reads `getIntent()`, treats a null intent as no request, and calls `getBooleanExtra` with a default of false. No Activity, no intent and no extra all give the same result as today.

In the composable I will read the `Context` once into a local right after the session state, then pass that local to `SyncCoroutine` instead of reading the local a second time. Composition-local reads are not positional, so moving the read does not disturb the groups. The condition becomes `loginRequired || isLoginForced(context)`. Because of the short circuit, the intent is looked at only when the session does not already require login. The `ObjectRef` handoff is kept: the holder is still filled before the launch call, and `startRoute` is still read after it. The header comment and the inline comment both describe the choice as coming from session state alone, so both have to mention the intent as well.

Three examples. If `loginRequired` is false and the intent has no extra, the holder gets "main_graph" now and still gets "main_graph". If `loginRequired` is false and the intent carries `EXTRA_FORCE_LOGIN` set to true, the host starts at "main_graph" today and will start at "login". If `loginRequired` is true, the result is "login" in every case, with or without the extra. An extra set to false behaves like an absent one.

One edge case is that the extra keeps applying for as long as the Activity's intent carries it. After a configuration change the host would again start at login. The activity that sets the flag is responsible for replacing its intent once the user has signed in. I will not clear the extra from inside a composable, because mutating the intent during composition would make the start route change between two recompositions for a reason the session does not know about. The remembered `DispatchLambda`, the `q_2.f` call and the scope lambda all stay as they are. So does the public `appNavigationContent` field that the login destination uses.

Tests should pin down four things. With the extra absent, the start route is exactly what the session flag gives. With the extra true and the session not requiring login, the start route is "login". With the session requiring login, the extra has no effect either way. A context that is not an Activity, or that wraps one only through `ContextWrapper` layers, is handled: the first gives false and the second finds the Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the root navigation host. AppNavigationHost gets a b0_2 from t1_2.y and a
  * TransactionViewModel from the current store owner. It picks "login" or "main_graph" as the start
- * route from the session state and launches a SyncCoroutine with the Android Context and a shared
- * route holder. It then passes the controller, the start route and a cached DispatchLambda to
+ * route from the session state and from the launching Activity's intent (EXTRA_FORCE_LOGIN), and
+ * launches a SyncCoroutine with the Android Context and a shared route holder. It then passes the
+ * controller, the start route and a cached DispatchLambda to
  * q_2.f. A static e_2 wrapper around an r_2 is built once, at class load.
  */
 package app.navigation;
@@ -11,7 +12,10 @@
 import app.budget.n_2;
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.f1_2;
@@ -39,6 +43,13 @@
 public abstract class AppNavigation {
     public static final i1.e_2 appNavigationContent;
 
+    /**
+     * Boolean intent extra that makes the host start at the login route even when the session does
+     * not require it yet, for example when the activity is relaunched to re-authenticate. It can
+     * only add the login step; it never skips login when the session requires it.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "app.navigation.FORCE_LOGIN";
+
     static {
         r_2 content = new r_2(1);
         appNavigationContent = new i1.e_2(-1941829100, content, false);
@@ -57,13 +68,17 @@
             // When the owner is also a k, its c() value is passed. Any other owner gets p4.a_2.b.
             TransactionViewModel transactionViewModel = (TransactionViewModel) app.sync3.SyncDao.createViewModel(w_2.a(TransactionViewModel.class), owner, null, owner instanceof k ? ((k) owner).c() : p4.a_2.b, composer);
             SessionState sessionState = (SessionState) composer.j(SessionLocals.LocalSessionState);
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // The route sits in an ObjectRef so that the SyncCoroutine gets the same holder.
             // startRoute is read from it only after that launch call.
             ObjectRef objectRef = new ObjectRef();
             String mainGraph = "main_graph";
-            // Start at the login screen while the session requires it.
-            objectRef.element = ((Boolean) sessionState.loginRequired.getValue()).booleanValue() ? "login" : mainGraph;
-            gg.z_2.D(new SyncCoroutine((Context) composer.j(AndroidCompositionLocals_androidKt.b), objectRef, null, 5));
+            // Start at the login screen while the session requires it, or when the launching
+            // intent asks for it. The intent is only consulted when the session does not already
+            // require login.
+            boolean loginRequired = ((Boolean) sessionState.loginRequired.getValue()).booleanValue();
+            objectRef.element = loginRequired || isLoginForced(context) ? "login" : mainGraph;
+            gg.z_2.D(new SyncCoroutine(context, objectRef, null, 5));
             String startRoute = (String) objectRef.element;
             // The non-short-circuit | makes both h calls run every time. When invalid is true or
             // nothing has been stored yet (n_2.a), a new DispatchLambda over the controller and
@@ -84,4 +99,27 @@
             scope.d = new ContentLambda(changed, 25);
         }
     }
+
+    // True only when the Activity behind the context was launched with EXTRA_FORCE_LOGIN set to
+    // true. A context without an Activity, a null intent or a missing extra all give false.
+    private static boolean isLoginForced(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
+    // Walks ContextWrapper base contexts until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
